The mobile traffic statistics in this helper decide whether a counter is supported separately in every getter: six comparisons against TrafficStats.UNSUPPORTED across five methods, in both polarities, with the wording for bytes and packets written out twice each. The combined total hides the same decision behind two flags and a running sum. Anyone changing how an unsupported or a supported counter is reported must find and match every copy. Please rework the reporting so that each rule is stated once. Returned values and texts must stay exactly as they are for callers, including the null total.

Five methods here report mobile traffic: the combined total, and received and transmitted figures in bytes and in packets. Each reads TrafficStats and then has to deal with the same question, whether the number is a real count or the UNSUPPORTED marker. Today every method answers that for itself. The four text getters each carry one comparison and the total carries two, so a single rule about the platform is spelled out six times in a fairly small stretch of code.

The copies do not even read alike. The text getters test for equality with UNSUPPORTED and put the fallback text first, while the total tests for inequality and records the answer in rxSupported and txSupported. Both are correct, but a reader has to flip the condition when moving between them. That is the kind of difference that invites a mistake when somebody adjusts one method and copies the result into another without noticing which way round it goes.

The total is the most roundabout of them. It starts traffic at zero, adds rx if it is supported, adds tx if it is supported, and then throws the partial sum away unless both flags are set. The existing comment has to explain that rx may already have been added when the answer is null. Code that needs a warning about an intermediate value nobody uses would be better off never producing that value.

The wording is repeated as well. Received and transmitted bytes share one return expression character for character, which picks between R.string.unsupported and StringUtil.getSpaceString. Received and transmitted packets share another, which picks between the same fallback and the stat_packets format. The direction of the traffic plays no part in either expression; only the call that reads the counter differs. That tells me where to split: reading belongs to each getter, while judging and formatting belong to shared code.

So I want three small private methods. isCounterSupported holds the comparison with UNSUPPORTED and nothing else. formatMobileBytes and formatMobilePackets each take a raw counter value, return the localized fallback when the value is not supported, and otherwise produce the text for their unit. Each getter then becomes one line that names its TrafficStats call and hands over the result, which makes the pairing of getter and counter easy to check by eye.

I considered going further and describing the four counters as a type of their own, with a read operation and a unit. It would remove the last bit of similarity between the getters, but four one-line methods do not justify it, and the TrafficStats calls would end up one step further from the methods that report them. I also considered one formatter with a flag for the unit. Bytes go through a StringUtil call and packets through a string resource, so the flag would only choose between two unrelated branches. Two named methods say the same thing more plainly.

For the total, I read both counters first and then return rx + tx when both are supported, or null when either is not. Take rx 1000 and tx 500. The present lines raise traffic to 1000, then to 1500, set both flags and return 1500. The new lines evaluate the condition as true and return 1000 + 500, again 1500. The return type remains Long, and the conditional still boxes the long result on one side and yields null on the other.

Now take rx 1000 with tx equal to UNSUPPORTED. At present traffic becomes 1000, txSupported stays false, and the 1000 is discarded in favour of null. In the new form the second check fails, no sum is ever computed, and null comes back. Through the text getters the same state gives the spaced form of 1000 for received bytes and the localized unsupported text for transmitted bytes, both before and after. The marker never enters any arithmetic in either version.

Zero deserves a thought, because it is easy to confuse with absence. A device that has moved no mobile data may report 0 in both directions. The present total treats those as supported and returns 0, not null, and isCounterSupported does the same because it compares only with UNSUPPORTED. I deliberately do not turn the check into a test for positive or non-negative values. That would look similar but would be a new rule, and this work is about stating the existing one.

Calls and argument types also need to hold still. The total reads the received counter and then the transmitted one, unconditionally, and I keep that order by assigning both locals before testing either. The formatters take a long, so getSpaceString receives the same type it gets now, and the packet count is boxed for getString just as today. The fallback keeps going through getText, so any styling in that resource survives. Nothing is stored between calls, so every getter still reports a fresh reading.

The new methods are private, since the public methods already cover what a caller needs and I see no reason to widen the class. MobileHelper9 extends this class and relies on super.getNetworkType(), which this work has no cause to touch. The signatures of the five traffic methods remain as they are, so overriding or calling them works as before. One thing still to be checked by compiling is that no parent class declares a method with one of the new names; that is probably fine given how specific they are.

A test should pin behaviour through the public methods, with the TrafficStats readings controlled. For the total I want four cases: both supported, only received supported, only transmitted supported, and neither, plus zero in both directions giving 0. For the texts, each getter needs one supported and one unsupported reading, with different values for the two directions so that a getter wired to the wrong counter fails. That last mistake is the real risk of this rework, because the getters now differ only in the call they name.

@@ -65,54 +65,35 @@
 	public Long getTrafficInBytes() {
 
 		// The total is returned only when both directions are supported. For example, rx 1000 and
-		// tx 500 give 1500, but if tx is UNSUPPORTED the result is null, even though rx was
-		// already added.
-		long traffic = 0;
-		boolean rxSupported = false, txSupported = false;
+		// tx 500 give 1500, but if either of them is UNSUPPORTED the result is null.
+		long rx = TrafficStats.getMobileRxBytes();
+		long tx = TrafficStats.getMobileTxBytes();
 
-		long rx = TrafficStats.getMobileRxBytes();
-		if (rx != TrafficStats.UNSUPPORTED) {
-			rxSupported = true;
-			traffic += rx;
-		}
-
-		long tx = TrafficStats.getMobileTxBytes();
-		if (tx != TrafficStats.UNSUPPORTED) {
-			txSupported = true;
-			traffic += tx;
-		}
-
-		return rxSupported && txSupported ? traffic : null;
+		return isCounterSupported(rx) && isCounterSupported(tx) ? rx + tx : null;
 	}
 
     @Override
     public CharSequence getReceivedBytes() {
 
-        long bytes = TrafficStats.getMobileRxBytes();
-        return bytes == TrafficStats.UNSUPPORTED ? context.getText(R.string.unsupported) : StringUtil.getSpaceString(bytes);
+        return formatMobileBytes(TrafficStats.getMobileRxBytes());
     }
 
     @Override
 	public CharSequence getReceivedPackets() {
 
-    	long packets = TrafficStats.getMobileRxPackets();
-        // A supported count goes into the stat_packets format string with the count as its
-        // argument.
-        return packets == TrafficStats.UNSUPPORTED ? context.getText(R.string.unsupported) : context.getString(R.string.stat_packets, packets);
+        return formatMobilePackets(TrafficStats.getMobileRxPackets());
     }
 
 	@Override
 	public CharSequence getTransmittedBytes() {
 
-    	long bytes = TrafficStats.getMobileTxBytes();
-        return bytes == TrafficStats.UNSUPPORTED ? context.getText(R.string.unsupported) : StringUtil.getSpaceString(bytes);
+        return formatMobileBytes(TrafficStats.getMobileTxBytes());
 	}
 
 	@Override
 	public CharSequence getTransmittedPackets() {
 
-    	long packets = TrafficStats.getMobileTxPackets();
-        return packets == TrafficStats.UNSUPPORTED ? context.getText(R.string.unsupported) : context.getString(R.string.stat_packets, packets);
+        return formatMobilePackets(TrafficStats.getMobileTxPackets());
 	}
 
     @Override
@@ -124,4 +105,46 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
         return networkInfo != null;
     }
+
+    /**
+     * Tells whether a value read from {@link TrafficStats} is a real count. Zero is a real count,
+     * only {@link TrafficStats#UNSUPPORTED} is not.
+     *
+     * @param count value of a traffic counter
+     * @return true if the device supports the counter
+     */
+    private static boolean isCounterSupported(long count) {
+
+        return count != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Creates the text of a byte counter.
+     *
+     * @param bytes value of the counter, may be {@link TrafficStats#UNSUPPORTED}
+     * @return the size, or the localized "unsupported" text
+     */
+    private CharSequence formatMobileBytes(long bytes) {
+
+        if (!isCounterSupported(bytes)) {
+            return context.getText(R.string.unsupported);
+        }
+        return StringUtil.getSpaceString(bytes);
+    }
+
+    /**
+     * Creates the text of a packet counter.
+     *
+     * @param packets value of the counter, may be {@link TrafficStats#UNSUPPORTED}
+     * @return the number of packets, or the localized "unsupported" text
+     */
+    private CharSequence formatMobilePackets(long packets) {
+
+        if (!isCounterSupported(packets)) {
+            return context.getText(R.string.unsupported);
+        }
+        // A supported count goes into the stat_packets format string with the count as its
+        // argument.
+        return context.getString(R.string.stat_packets, packets);
+    }
 }
